The location helpers save seven fields on every fix (latitude, longitude, address, city, district, street and city code), but only latitude, longitude, city and city code can be read back. The address, district and street are written to disk and then stranded. Any screen that wants to show or prefill them has to open the preferences file itself and repeat the literal key names. Add a supported way to read the saved address, district and street. The key spelling should be defined once, so readers and the writer cannot drift apart. Nothing already stored should change.

Today saveLocation opens the LOCATION preferences file, clears it and writes seven strings. Latitude and longitude go under the LATITUDE and LONGITUDE constants. The other five go under the literal keys "address", "city", "district", "street" and "cityCode". The getters that follow cover only four of those seven: getLat, getLng, getCity and getCityCode. So address, district and street are saved on every location update and can never be read through this class. The comment in saveLocation already points at the risk: any reader must spell the keys exactly as written there, and the only readers are getCity and getCityCode, each repeating its literal.

What I know of the program fits this. The map base activity calls saveLocation with the coordinates and the address parts of each fix. The map location screen reads the latitude, longitude and city code, and the map search screen reads the city. A screen that wants to show the street or district next to the city, or prefill an address form, has nothing to call. It would have to use getSharedPreferences(SharedUtil.LOCATION, ...) and type "district" by hand, which is exactly what this class exists to hide.

The feature is three new getters, getAddress, getDistrict and getStreet. They follow the shape of getCity: open the LOCATION file in MODE_PRIVATE and return getString for the key, with an empty-string default. That default matches every other string getter here, and callers already test these values with StringUtils.isEmpty, so a missing field reads the same way as elsewhere.

While adding them I also want to stop the key spelling from living in several places. I introduce constants ADDRESS, CITY, DISTRICT, STREET and CITY_CODE next to LATITUDE and LONGITUDE. saveLocation, getCity, getCityCode and the three new getters then all use them. The constant values are exactly the existing literals: "address", "city", "district", "street" and "cityCode". This matters most, because data already on devices was written under those strings. A location saved before the upgrade must still read back the same city and city code. If I named the values in upper case like the other constants, every saved city would vanish until the next fix. I note this in a short comment above the new constants, so nobody later "tidies" them into upper case.

I considered the other shape the file suggests. saveHelpStatus pairs with both getHelpStatus and getHelpCode, and saveRegisterStatus with getRegisterStart and getRegisterDone: one getter per stored key. Three getters follow that pattern. A single method returning all seven fields as an object or map would need a new type or a loosely typed map. Neither appears anywhere in this class, and it would not fit callers that want one string. Pulling the strings out of the file inside the getters only moves the spelling problem. Constants remove it.

The class comment on the constants currently says LOCATION and REGISTERSTEP2 name only files, while LATITUDE and LONGITUDE are only keys within the LOCATION file. After the change that is incomplete, so I extend it to list ADDRESS, CITY, DISTRICT, STREET and CITY_CODE as keys within LOCATION too. Two comments inside saveLocation also go stale. One says the getters below read latitude, longitude, city and cityCode, which will no longer be the whole list. The other says the fields use literal keys that any reader must spell exactly. I rewrite both: all seven fields now have getters, and the five string fields use the shared key constants.

Now the edge cases. saveLocation clears the file before writing. With SharedPreferences.Editor, putString with a null value removes the key. If a fix arrives with a null district or street, that key is absent after the commit, and getDistrict or getStreet returns "". That matches how the comment already describes null fields being dropped rather than left at old values, and it matches getCity for a null city. Because the whole file is rewritten as one unit, the new getters never return a street from one fix next to a city from another, as long as every write goes through saveLocation.

Example: saveLocation(ctx, "31.2", "121.4", "No. 1 Garden Road", "Riverton", "East", "Garden Road", "021"). Today getCity returns "Riverton" and getCityCode returns "021". The district "East" and street "Garden Road" are on disk, but this class has no way to return them. After the change, getCity and getCityCode return the same values. getAddress returns "No. 1 Garden Road", getDistrict returns "East" and getStreet returns "Garden Road".

Second example: saveLocation(ctx, "31.2", "121.4", null, "Riverton", null, null, "021"), followed by reading all seven fields. getLat gives "31.2" and getCity gives "Riverton", as before. The three new getters each return "" because their keys were removed in that commit. On a fresh install with no saved location, all seven getters return "", including the new ones.

Nothing about callers changes. saveLocation keeps its signature and parameter order. getLat, getLng, getCity and getCityCode keep their names, return types and defaults. The stored file name and all seven stored key strings are byte-for-byte what they are now. The new constants are public static final like the rest, so callers could pass them to getSharedPreferences directly. Adding public fields breaks no existing reference.

A test should pin down several things. First, saving seven distinct values and reading each through its getter returns the value passed in the matching position; this would catch a swapped constant, such as DISTRICT and STREET. Second, a preferences file written with the old literal keys, for example one seeded by hand with "city" and "cityCode", still reads back through getCity and getCityCode, which guards the stored format. Third, a null district or street gives "" from the matching getter after a save, and a fresh file gives "" from all three new getters. A last assertion can compare the constant values against the literal strings. That makes any future rename of those strings an explicit, visible break.

@@ -14,14 +14,23 @@
 public class SharedUtil {
 	/**
 	 * Each constant names a private preferences file and, for most, also the key inside it.
-	 * LOCATION and REGISTERSTEP2 name only files, while LATITUDE and LONGITUDE are only keys
-	 * within the LOCATION file.
+	 * LOCATION and REGISTERSTEP2 name only files, while LATITUDE, LONGITUDE, ADDRESS, CITY,
+	 * DISTRICT, STREET and CITY_CODE are only keys within the LOCATION file.
 	 */
 	public static final String USER_ID = "USER_ID";
 	public static final String USER_TEL = "USER_TEL";
 	public static final String LOCATION = "LOCATION";
 	public static final String LATITUDE = "LATITUDE";
 	public static final String LONGITUDE = "LONGITUDE";
+	/**
+	 * The remaining location keys are lower-case, unlike the other constants, because that is how
+	 * they are already stored in the LOCATION file; changing them would lose saved locations.
+	 */
+	public static final String ADDRESS = "address";
+	public static final String CITY = "city";
+	public static final String DISTRICT = "district";
+	public static final String STREET = "street";
+	public static final String CITY_CODE = "cityCode";
 	public static final String HELP = "HELP";
 	public static final String HOMEINFO = "HOMEINFO";
 	public static final String BABYHOMEINFO = "BABYHOMEINFO";
@@ -113,8 +122,8 @@
 	 ***********************************/
 	public static void saveLocation(Context context,String lat, String lng,
 			String addr, String city, String district, String street, String cityCode) {
-		// All seven location fields live in one LOCATION file; the getters below read latitude,
-		// longitude, city and cityCode from it.
+		// All seven location fields live in one LOCATION file, and each has a getter below that
+		// reads it back.
 		SharedPreferences sp = context.getSharedPreferences(LOCATION,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -123,13 +132,13 @@
 		editor.clear();
 		editor.putString(LATITUDE, lat);
 		editor.putString(LONGITUDE, lng);
-		// address, district, street, city and cityCode use literal keys, so any reader must spell
-		// them exactly as here.
-		editor.putString("address", addr);
-		editor.putString("city", city);
-		editor.putString("district", district);
-		editor.putString("street", street);
-		editor.putString("cityCode", cityCode);
+		// The remaining fields use the key constants above, so every getter reads them with
+		// exactly the spelling written here.
+		editor.putString(ADDRESS, addr);
+		editor.putString(CITY, city);
+		editor.putString(DISTRICT, district);
+		editor.putString(STREET, street);
+		editor.putString(CITY_CODE, cityCode);
 		editor.commit();
 	}
 
@@ -156,6 +165,17 @@
 				.getString(LONGITUDE, "");
 	}
 	/************************************
+	 * 获取详细地址
+	 * 
+	 * @param context
+	 * @return
+	 ***********************************/
+	public static String getAddress(Context context) {
+		// Returns "" before the first saveLocation or when the last fix had no address.
+		return context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE)
+				.getString(ADDRESS, "");
+	}
+	/************************************
 	 * 获取City
 	 * 
 	 * @param context
@@ -163,7 +183,7 @@
 	 ***********************************/
 	public static String getCity(Context context) {
 		return context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE)
-				.getString("city", "");
+				.getString(CITY, "");
 	}
 	/************************************
 	 * 获取cityCode
@@ -173,7 +193,29 @@
 	 ***********************************/
 	public static String getCityCode(Context context) {
 		return context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE)
-				.getString("cityCode", "");
+				.getString(CITY_CODE, "");
+	}
+	/************************************
+	 * 获取区县
+	 * 
+	 * @param context
+	 * @return
+	 ***********************************/
+	public static String getDistrict(Context context) {
+		// Returns "" before the first saveLocation or when the last fix had no district.
+		return context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE)
+				.getString(DISTRICT, "");
+	}
+	/************************************
+	 * 获取街道
+	 * 
+	 * @param context
+	 * @return
+	 ***********************************/
+	public static String getStreet(Context context) {
+		// Returns "" before the first saveLocation or when the last fix had no street.
+		return context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE)
+				.getString(STREET, "");
 	}
 
 	/********************************************
